A placeholder such as "<!htc.home!>" in a settings value only expands when that key is defined. Otherwise the raw placeholder stays in the text and expansion stops. Settings should be able to name a fallback inside the placeholder for when the key is missing, so optional keys need not be defined everywhere.

Today `substituateValue` takes the text between "<!" and "!>", trims it and looks it up. It then replaces every identical placeholder with the stored value. When the lookup returns null, the loop breaks. The placeholder stays in the result verbatim, and any later placeholders are left alone too. Take `gcc = <!htc.home|/opt/htc!>/bin/gcc` with no `htc.home` defined. The lookup asks for the key "htc.home|/opt/htc", finds nothing, and `getProperty("gcc")` returns the string unchanged, angle brackets and all. The only way to avoid that is to define every referenced key in every file, even when a sensible default exists.

I want a fallback written inline as "<!key|fallback!>". The key lookup is tried as today on the whole trimmed text first, so any existing key that happens to contain "|" resolves exactly as before. Only when that lookup fails and the text contains the separator do I split at the first "|". I look up the trimmed part before it, and if that is also undefined I use the text after it. I could add a separate map of defaults or a new getter that takes a default, but that would not help values that embed several placeholders. It would also push the knowledge out of the settings file, where it belongs. Keeping the fallback in the placeholder means `getProperty`, `getPath`, `getInfoArray` and the formatted getters all pick it up without further work.

Some edge cases. The fallback text is used untrimmed, so "<!k| x!>" yields " x", and "<!k|!>" yields an empty string. Because the key ends at the first "!>", a fallback cannot itself contain "!>", so it cannot hold a placeholder. Placeholders without "|" that are undefined still stop the substitution as they do now. I keep the separator as a constant next to the other placeholder markers and update the method comment and the inline comment about undefined keys.

With `htc.home = /usr/local/htc`, the `gcc` value above gives "/usr/local/htc/bin/gcc". Without it, it now gives "/opt/htc/bin/gcc" instead of the unexpanded text. A test should pin both cases, plus "<!missing!>x" staying unchanged and an empty fallback producing an empty string.

@@ -22,6 +22,7 @@
     private final String DEFAULT_VAL = "ERROR_NOTFOUND: ";
     private final String START_KEY_SUB = "<!";
     private final String END_KEY_SUB = "!>";
+    private final String FALLBACK_SEP = "|";
     public final static String PATH_SEPERATOR = "::";
 
     /**
@@ -90,14 +91,23 @@
      * The value is scanned again after each replacement, so placeholders brought in by a
      * replacement are expanded as well. With a = x<!b!> and b = y, the result is "xy". The lookup
      * trims the key but the replacement uses the untrimmed text, so "<! b !>" is replaced too.
+     * "<!key|fallback!>" gives the value of key, or the untrimmed text after the first "|" when
+     * key is not defined, so "<!home|/opt!>" gives "/opt" without a home entry.
      */
     protected String substituateValue(String value) {
         String substKey = findNextKey(value);
         String replacement = null;
         while (substKey != null) {
             replacement = super.getProperty(substKey.trim());
+            int sep = substKey.indexOf(FALLBACK_SEP);
+            if (replacement == null && sep != -1) {
+                replacement = super.getProperty(substKey.substring(0, sep).trim());
+                if (replacement == null) {
+                    replacement = substKey.substring(sep + FALLBACK_SEP.length());
+                }
+            }
             // All identical placeholders are replaced in one pass; a key that is not defined
-            // stays in the value and ends the substitution.
+            // and has no fallback stays in the value and ends the substitution.
             if (replacement == null) {
                 break;
             }
